In the letter index view, the rules that place a letter on screen and the rules that turn a touch into a letter are written out separately, although they rest on the same top margin. The letter for a given position is also extracted in three different ways, twice within one touch. Anyone adjusting the layout has to find and match every copy, or the highlighted letter drifts from the drawn one. Please have each rule stated once, with drawing and touch handling both relying on it. Drawn positions, touch results and what the index bar and listener receive must stay exactly as they are.

The view has two halves that must agree. onDraw turns a row number into a baseline, and onTouchEvent turns a y position back into a row number. Both convert TOP_MARGIN to pixels with their own call to DensityUtils.dip2px, and each buries its formula in the middle of other work. Nothing in the code says that one is roughly the inverse of the other, so a change to the margin handling in one place can easily miss the second.

The letter lookup is repeated too. Drawing uses indexStr.substring(i,i+1). The touch branch passes String.valueOf(indexStr.toCharArray()[index]) to setDrawData and then, a few lines later, builds the same letter again with substring for the listener. It also takes the letter count from toCharArray().length in the formula and from length() in the bounds check. All of these give equal values, since one char from the array and a one-char substring have the same content, but a reader has to work that out.

I want three small rules, each stated once: the letter at an index, the baseline of a row, and the index under a touch. The last two sit next to each other and take the margin from one shared conversion. onDraw then asks for a letter and a baseline, and the touch branch asks for an index and, if it is in range, a single letter that goes to both the parent and the listener. The worked examples in the comments belong with the formulas, so they move along with them.

It is tempting to go further and derive the touch index from singleHeight, so that both directions use the same row size. I decide against it because it changes results. With mHeight 1260 and 27 letters, rows are 46px as drawn, while the touch formula works with the exact fraction, about 46.67px per letter. At y=1365, with a 120px margin and top 0, today's formula gives 1245/1260*27 = 26.68, so index 26, the last letter. Dividing 1245 by 46 gives 27, which fails the bounds check and would leave a dead strip at the bottom. The fraction stays.

For the ordinary case, y=430 under the present lines gives 310/1260*27 = 6.64, index 6, and with the default alphabet setDrawData and indexChanged both get "G". Under the new lines indexAt(430) evaluates the same float expression in the same order and returns 6, and letterAt(6) returns "G" once for both receivers. On the drawing side row 0 has its baseline at 46 + 120 = 166px before and after, because the integer expression is unchanged.

The cast to int truncates towards zero, and that matters just above the first row. At y=100 the formula yields -20/1260*27, about -0.43, which becomes index 0 and still selects the first letter. Rounding down would make it -1 and ignore the touch, so I keep the plain cast. The range check also stays in onTouchEvent, since indexAt can legitimately return values outside the string, such as 27 at y=1380. I leave the getTop() subtraction alone as well: whether it is right for a view that is not at the top of its parent is a separate behavioural question.

One subtle point is that the letter is now read once, before setDrawData runs, where the listener's copy used to be read afterwards. That would only differ if setDrawData replaced the index string through setIndexStr during the call. It probably does no such thing, but a quick look at IndexBar should confirm it. The order of the calls, parent first and then listener, does not change, and neither does the listener null check. The new methods are private, so no caller has anything to adapt.

A test should lay the view out at a known size and density and send touches at a few positions: one in the middle of a row, one slightly above the first row, one in the last row and one just past it. It should check that the listener gets the expected letter in the first three cases and nothing in the last, and that the parent receives the same letter with the matching index. Using a custom string set before layout would pin down that the count follows the current string.

@@ -84,11 +84,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < indexStr.length(); i++) {
-            String str=indexStr.substring(i,i+1);
+            String str = letterAt(i);
             final float x = (mWidth - mPaint.measureText(str)) / 2f;
-            // Each row's baseline is its bottom edge pushed down by TOP_MARGIN: with 46px rows at
-            // density 3, 'A' lands at 46 + 120 = 166px.
-            final int y = singleHeight * (i + 1)+DensityUtils.dip2px(mContext, TOP_MARGIN);
+            final int y = baselineOf(i);
             canvas.drawText(str, x, y, mPaint);
         }
     }
@@ -100,6 +98,31 @@
         indexStr = indexList;
     }
 
+    private String letterAt(int index) {
+        return indexStr.substring(index, index + 1);
+    }
+
+    private int topMarginPx() {
+        return DensityUtils.dip2px(mContext, TOP_MARGIN);
+    }
+
+    /**
+     * Each row's baseline is its bottom edge pushed down by TOP_MARGIN: with 46px rows at
+     * density 3, 'A' lands at 46 + 120 = 166px.
+     */
+    private int baselineOf(int index) {
+        return singleHeight * (index + 1) + topMarginPx();
+    }
+
+    /**
+     * The y offset below the top margin, as a fraction of mHeight, times the letter count: with
+     * mHeight 1260, 27 letters, a 120px margin and top 0, y=430 gives 310/1260*27 = 6.64, so
+     * index 6, 'G'. The result can lie outside indexStr; callers check the range.
+     */
+    private int indexAt(float touchY) {
+        return (int) ((touchY - getTop() - topMarginPx()) / mHeight * indexStr.length());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -108,17 +131,13 @@
                 invalidate();
             // ACTION_DOWN has no break, so a press also runs the index lookup below.
             case MotionEvent.ACTION_MOVE:
-                // The y offset below the top margin, as a fraction of mHeight, times the letter
-                // count: with mHeight 1260, 27 letters, a 120px margin and top 0, y=430 gives
-                // 310/1260*27 = 6.64, so index 6, 'G'.
-                int index = (int) ((event.getY() - getTop() - DensityUtils.dip2px(mContext, TOP_MARGIN))
-                        / mHeight * indexStr.toCharArray().length);
+                int index = indexAt(event.getY());
 
                 if (index >= 0 && index < indexStr.length()) {
-                    ((IndexBar) getParent()).setDrawData(event.getY(), String.valueOf(indexStr.toCharArray()[index]), index);
+                    String letter = letterAt(index);
+                    ((IndexBar) getParent()).setDrawData(event.getY(), letter, index);
                     if (listener != null) {
-                         String str = indexStr.substring(index, (index+1));
-                        listener.indexChanged(str);
+                        listener.indexChanged(letter);
                     }
                 }
                 break;
